A new Number or Currency variable must name both a table and a field, or neither. Today a field with an empty table name passes validation. A missing, null or empty table name should all count as no table, so that pairing is rejected.

The "New Variable" branch checks the pairing of DocSourceName and DataItemTemplate for Number and Currency outputs. It asks two different questions about the table. The TABLE_MISSING_FIELD test treats DocSourceName as a table only when the key is present and its value is not empty. The FIELD_MISSING_TABLE test treats the table as missing only when the key is absent. So a DocSourceName that is present but empty or null is "no table" for the first test and "a table" for the second. The comment above the block records this. As a result, an output with a DataItemTemplate and DocSourceName set to "" passes both tests. That variable has a field and no usable table, which is exactly what the rule is meant to stop.

The fix is to decide once whether there is a table and once whether there is a field, then test both directions against those two facts. I compute the table flag with StringUtils.isEmpty on output.getString("DocSourceName"). That returns null for a missing key, so a missing key, a null value and an empty string all mean no table. I keep the field flag as key presence. DataItemTemplate is probably not a plain string, so calling getString on it could fail, and the present code only ever checks that the key exists. I keep the error codes and the translateDataType(iDataType) argument as they are, because the task concerns which pairs are rejected, not the message. The comment has to change, because it states the old empty-counts-as-table behaviour.

Examples. Take DocSourceName "" with a DataItemTemplate. Today the first test skips because the value is empty, and the second skips because the key exists, so there is no error. With the new flags, hasTable is false and hasField is true, so FIELD_MISSING_TABLE is thrown. Take DocSourceName "" with no DataItemTemplate. Both flags are false, so there is no error, as before. Take a non-empty DocSourceName with no field. That still gives TABLE_MISSING_FIELD.

Tests should cover these cases:
- an empty DocSourceName with a field
- a null DocSourceName with a field
- a missing DocSourceName with a field
- an empty DocSourceName with no field, which must still pass

The Lookup branch is not touched.

@@ -100,18 +100,17 @@
 			String oValueType = output.getString("ValueType");
 
 			// A new Number or Currency variable needs both a table (DocSourceName) and a field
-			// (DataItemTemplate), or neither. A DocSourceName key that is present but empty counts
-			// as a table here. Both errors report the input's data type.
+			// (DataItemTemplate), or neither. A DocSourceName that is missing, null or empty counts
+			// as no table. Both errors report the input's data type.
 			if (StringUtils.equalsIgnoreCase(oValueType, "New Variable")) {
 				if (StringUtils.equalsIgnoreCase(oDataType, "Number") ||
 						StringUtils.equalsIgnoreCase(oDataType, "Currency")) {
-					if ( output.containsKey("DocSourceName") &&
-							!StringUtils.isEmpty(output.getString("DocSourceName")) &&
-							!output.containsKey("DataItemTemplate") ) {
+					boolean hasTable = !StringUtils.isEmpty(output.getString("DocSourceName"));
+					boolean hasField = output.containsKey("DataItemTemplate");
+					if (hasTable && !hasField) {
 						throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.TABLE_MISSING_FIELD,
 								translateDataType(iDataType));
-					} else if (output.containsKey("DataItemTemplate") &&
-							!output.containsKey("DocSourceName")) {
+					} else if (hasField && !hasTable) {
 						throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.FIELD_MISSING_TABLE,
 								translateDataType(iDataType));
 					}
